The wallpaper pager test only walks forward over the empty ad slot. It never goes back from the slot to the tenth wallpaper, so a position shift that only hits pages before the slot would go unnoticed. It also only asks whether id 111 is a favourite. It would pass if 111 were one already, or if a neighbour were favourited along with it. Please cover leaving the slot in both directions, and make the test prove that exactly the wallpaper on screen becomes a favourite and no other one of the eleven.

The test scrolls the pager to page 10, which is the ad slot, checks that nothing is drawn there, then scrolls to page 11 and clicks the favourite icon. The proof that the right wallpaper was on screen is a single question, `favourites.checkfavimage("111")`. That covers one side of the slot only, and it accepts more outcomes than it should.

The first gap is direction. An empty slot splits the pages in two: those before it map to the wallpaper of the same index, and those after it map to the index minus one. Page 11 exercises the second half. The page just before the slot, page 9, is the boundary of the first half and is never checked. Code that takes the slot off one page too early would show index 8 on page 9, id 109 instead of 110, and today's test would still pass because page 11 gives 111 either way.

The second gap is how little the closing check says. Suppose a click favourites both 110 and 111, perhaps because the handler fires for a neighbouring page as well. Then `checkfavimage("111")` is true and the present test is green. Under the new check, the click on page 9 has to leave the list at exactly `["110"]`, and this faulty click on page 11 cannot hide an extra id such as 109 either, because the final list has to be `["110", "111"]`. The same goes for an id that is a favourite before anything is clicked: today nobody looks, so a leftover 111 would satisfy the wait at once. I want the empty starting state asserted first.

For that I ask `checkfavimage` about every id from 101 to 111 and keep the ones that answer true. It is the same question the test already asks, only put for all eleven wallpapers, so I need nothing new from the view model. Comparing the resulting list with `assertEquals` also gives a useful failure message, since it names which ids were favourited rather than just reporting false. Separate negative checks for 110 alone would be shorter, but they would miss a shift of two places or a favourite landing at the start of the list.

I keep all of this in the one test rather than writing a second one. The screen state used here sits in shared objects: `utils.screenBackCondition` and `indexsforscreenn` are read without any instance. A second test in the same class could start with values left by the first, and its waits could then be satisfied too early. Whether `openApp` resets them I would have to check, and walking back and forth in one session is closer to what a person does with the pager anyway.

The order matters. From the slot I go back to page 9 and favourite there, return to the slot, and only then go on to page 11. Jumping from 9 straight to 11 would lose the forward step from page 10 that the test makes today. Both steps need the same scroll followed by ten frames, and the same icon lookup, so these become small local functions beside `pagers()`. The lookup itself stays as it is: the lowest row of clickable nodes with an empty content description, leftmost first. The scroll to the slot goes through the same helper and so draws ten frames before the existing wait for `indexsforscreenn == 10`, which still stands, as do the checks on the slot.

I do not wait for `indexsforscreenn` to become 9 or 11. The test only relies on it for the slot, and whether it counts pages or wallpapers past that point is not something these lines settle. Ten frames is what the forward step already uses to let the pager settle, and a jump of one page the other way should probably need no more.

One thing does move: `favourites` is now obtained before the first click instead of after it, because the starting state has to be read. That relies on `checkfavimage` answering from current data rather than from a copy taken when the view model is created. The existing wait after the click suggests that it does, but this is the point to confirm when the test is run. After each click I still wait for the expected id before comparing the whole list, so a write that finishes a little later does not break the comparison.

What the test then pins down is the mapping on both sides of the slot: nothing favourited at the start, 110 alone after page 9, and 110 with 111 after page 11. The opening comment and the class description speak only of the wallpaper after the slot, so both have to mention the one before it too.

@@ -1,6 +1,7 @@
 /*
  * Pages through the wallpaper pager to its native-ad slot and checks that, with no ad loaded, the
- * slot draws nothing. The page after it must show the next wallpaper, which is then favourited.
+ * slot draws nothing. The page before it must still show the tenth wallpaper and the page after it
+ * the eleventh. Each is favourited in turn, and no other wallpaper may become a favourite with it.
  * The splash must first store a native video ad id, because ad slots enter the pager only then.
  * The wallpaper list is set up as eleven local-server images before the screen opens.
  */
@@ -26,6 +27,7 @@
 import com.velrovan.rsvbible.view.wallpaper.indexsforscreenn
 import com.velrovan.rsvbible.view.wallpaper.listofwallpapers
 import com.velrovan.rsvbible.viewModel.wallpaperfavourite_viewmodel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Native video ads on the ad stand-in (it never fills): the pager's ad slot draws nothing and the wallpaper after it is the next one. */
+/** Native video ads on the ad stand-in (it never fills): the pager's ad slot draws nothing and the wallpapers on both sides of it keep their order. */
 @RunWith(RobolectricTestRunner::class)
 class NativeVideoAdSlotTest {
 
@@ -57,9 +59,26 @@
         // It waits until the download screen is recorded for back handling and exactly one pager
         // exists, so single() below cannot fail on zero or several.
         waitFor { utils.screenBackCondition == "wallpapersdownloadScreen" && pagers().size == 1 }
+        val favourites = ViewModelProvider(activity)[wallpaperfavourite_viewmodel::class.java]
+        // All eleven ids are asked for, so a neighbour favourited by mistake shows up as well.
+        fun favouriteIds() = (101..111).map { "$it" }.filter { favourites.checkfavimage(it) }
+        fun showPage(page: Int) {
+            pagers().single().config[SemanticsActions.ScrollToIndex].action!!.invoke(page)
+            // Ten frames let the pager settle on the page before anything is looked up by position.
+            repeat(10) { frame() }
+        }
+        // Clicks the favourite icon, the first of the bottom row.
+        fun favouriteShownWallpaper() {
+            val icons = nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.config.contains(SemanticsActions.OnClick) }
+            // The icon chosen is the lowest row of clickable nodes with an empty content description,
+            // taking the leftmost of that row.
+            icons.filter { it.boundsInRoot.top == icons.maxOf { i -> i.boundsInRoot.top } }.minBy { it.boundsInRoot.left }.click()
+        }
+        // Nothing is a favourite yet, so whatever turns up later comes from the clicks below.
+        assertEquals(emptyList<String>(), favouriteIds())
 
         // an ad slot follows every tenth wallpaper: page 10 is the ad, page 11 the eleventh wallpaper
-        pagers().single().config[SemanticsActions.ScrollToIndex].action!!.invoke(10)
+        showPage(10)
         waitFor { indexsforscreenn == 10 }
         assertTrue(indexsforscreenn == 10)
         // No native ad was loaded for the slot.
@@ -67,18 +86,20 @@
         // No text node reads " ad ", so the slot drew no ad label.
         assertFalse(texts().contains(" ad "))
 
-        pagers().single().config[SemanticsActions.ScrollToIndex].action!!.invoke(11)
-        // Ten frames let the pager settle on page 11 before the icons are looked up by position.
-        repeat(10) { frame() }
-        // the favourite icon (first of the bottom row) now favourites the eleventh wallpaper
-        val icons = nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.config.contains(SemanticsActions.OnClick) }
-        // The icon chosen is the lowest row of clickable nodes with an empty content description,
-        // taking the leftmost of that row.
-        icons.filter { it.boundsInRoot.top == icons.maxOf { i -> i.boundsInRoot.top } }.minBy { it.boundsInRoot.left }.click()
-        val favourites = ViewModelProvider(activity)[wallpaperfavourite_viewmodel::class.java]
-        // Page 11 holds the eleventh wallpaper, whose id is 101 + 10 = 111, so that is the id
-        // expected among the favourites.
+        // Back from the slot: page 9 comes before it, so it still holds index 9, the tenth
+        // wallpaper, whose id is 101 + 9 = 110.
+        showPage(9)
+        favouriteShownWallpaper()
+        waitFor { favourites.checkfavimage("110") }
+        assertEquals(listOf("110"), favouriteIds())
+
+        // Forward over the slot again, this time leaving it on the far side.
+        showPage(10)
+        showPage(11)
+        favouriteShownWallpaper()
+        // Page 11 holds the eleventh wallpaper, whose id is 101 + 10 = 111, so that is the only id
+        // that may join the favourites.
         waitFor { favourites.checkfavimage("111") }
-        assertTrue(favourites.checkfavimage("111"))
+        assertEquals(listOf("110", "111"), favouriteIds())
     }
 }
